The ad dialog always sizes images to 80% of the screen width, whether it is shrinking wide images or enlarging small ones. Some screens need a narrower or wider ad. Callers should be able to choose this fraction. The default must stay at 80% so existing dialogs look the same.

Today the bitmap callback in show(url) uses the literal factor 0.8 in six places, four of them width-related. Two are in the landscape branch, where an image wider than the screen gets wid = screenWidth * 0.8 and a heigth scaled by the aspect ratio. Two more are in the enlargement test, where any wid below screenWidth * 0.8, with the original height within the screen, is stretched to that width. A caller has no way to change the fraction. The only option would be to subclass and copy the whole callback.

I will store the fraction in a field, widthRatio, that defaults to 0.8, and add a public setter. All four width-related uses of 0.8 will read that field. Because the default equals the old literal, MainActivity, which only constructs the dialog, calls show(url) and sets a listener, gets the same sizes as before. The portrait branch uses screenHeight * 0.8 - 100. That is a height limit, not a width limit, so I leave it alone and do not attach a second option to this one.

The setter rejects values at or below 0 and above 1 with an IllegalArgumentException. A zero ratio would make an empty window, and a ratio above 1 would make the dialog wider than the screen. The field is read only inside onResourceReady, so setting it after show(url) still takes effect as long as the bitmap has not arrived yet. The same is true of the listener today. The comments that cite 80% need to say that this is now the default. A test should pin down two things: the default gives the documented 864x432 for a 2000x1000 image on a 1080-wide screen, and the setter rejects 0 and 1.5.

Two examples on a 1080-wide screen with the ratio set to 0.5. A 2000x1000 image gives wid 540 and heigth 270. The enlargement test 540 < 540 is false, so those sizes stand, where the current code gives 864x432. A 400x300 image stays 400 wide in the branch, then 400 < 540 enlarges it to 540x405, where the current code gives 864x648.

@@ -47,6 +47,21 @@
 	int width;
 	int height;
 
+	/**
+	 * Fraction of the screen width used to shrink wide images and enlarge small ones; 0.8 by default.
+	 */
+	double widthRatio = 0.8;
+
+	/**
+	 * Sets the fraction of the screen width the image takes. Must be above 0 and at most 1.
+	 */
+	public void setWidthRatio(double widthRatio) {
+		if (widthRatio <= 0 || widthRatio > 1) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		this.widthRatio = widthRatio;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,13 +85,13 @@
 				int screenWidth = getScreenWidth(context);
 				int screenHeight = getScreenHeight(context);
 
-				// A landscape image wider than the screen is scaled to 80% of the screen width
-				// with its aspect ratio kept. Example: on a 1080-wide screen, 2000x1000 becomes
-				// wid 864 and heigth 432.
+				// A landscape image wider than the screen is scaled to widthRatio (80% by default)
+				// of the screen width with its aspect ratio kept. Example: on a 1080-wide screen,
+				// 2000x1000 becomes wid 864 and heigth 432 with the default ratio.
 				if (width > height) {
 					if (width > screenWidth) {
-						wid = (int) (screenWidth * 0.8);
-						heigth = (int) (((float) height / width) * (screenWidth * 0.8));
+						wid = (int) (screenWidth * widthRatio);
+						heigth = (int) (((float) height / width) * (screenWidth * widthRatio));
 					} else {
 						wid = width;
 						heigth = height;
@@ -100,9 +115,10 @@
 
 				// The test uses the original height. In the 1000x2400 example, 2400 exceeds 1920,
 				// so no enlargement happens. A 400x300 image on a 1080-wide screen becomes
-				// 864x648.
-				if (wid < (screenWidth * 0.8) && height <= screenHeight) { // 宽度小于屏幕宽度的80%且高度未超出屏幕时，按屏幕宽度的80%等比放大
-					wid = (int) (screenWidth * 0.8);
+				// 864x648 with the default ratio.
+				// When wid is below widthRatio of the screen width and the height fits, scale up proportionally.
+				if (wid < (screenWidth * widthRatio) && height <= screenHeight) {
+					wid = (int) (screenWidth * widthRatio);
 					heigth = (int) ((double) height / width * wid);
 				}
 
